The offline inventory test seeds its local tables with hand-written SQL in which values are matched to columns only by position. For the asset table that means counting through twenty columns while literals and placeholders are mixed, so adding or checking a column is error-prone. Make each seeded value readable next to the column it belongs to, with the same rows stored and a bad row still failing at once. The check of the stored state after the scan should follow the same style and fail plainly if the asset row is missing.

The offline seeding writes its rows with four `insert into` strings passed to `execSQL`. Three of them are short, but the `ZCPD_INFO` one names twenty columns in one run and then gives twenty values in another, and only four of those values are placeholders. The remaining sixteen are literals written between them, so the four bound arguments have to be placed by counting commas.

That matters because the obvious mistakes are quiet ones. Nearly every column here takes a string, so swapping `dwbh` with `shiybm`, or `shebeibh` with `card_guid`, still makes a valid statement. The row goes in, and the test then probably fails somewhere in the screen, far from the cause. The arguments are also out of their natural order: the asset code `a[0]` is bound last, for `zicbh`, after the device number, the name and the card id.

Android already has an idiom for this in `ContentValues`, where every value is put under its column name. I could instead have bound all twenty values as placeholders, but that only moves the counting into a longer array. A helper taking alternating names and values would read tolerably, but it would be a private copy of something the platform supplies. So each of the four inserts gets its own `ContentValues`, with one column per line where a row has several.

The choice of insert method needs care. `SQLiteDatabase.insert` catches a `SQLException` and returns -1, so a misspelt column would leave a table unseeded while the test carried on. `execSQL` throws in that case, and I want to keep that, so the seeding uses `insertOrThrow`. Its second argument, the null column hack, only matters for an empty set of values, and none of these is empty, so `null` is right.

The stored rows have to be the same as before. For the first asset, `ZC0001` with the name 心电监护仪, the present statement binds `SB-ZC0001`, the name, `C-ZC0001` and `ZC0001` to the second, third, fourth and eighth columns. The new lines put the same four strings under `shebeibh`, `zicmc`, `card_guid` and `zicbh`. `zicjz` stays the integer 1000, since an `Integer` in `ContentValues` is bound as a number, just as the bare literal is one. `shiystate` stays the string `0201`, so its leading zero is treated as it is today.

The empty columns deserve a word as well. `zicgg`, `pandway`, `isunusual`, `pandman` and `remark` are set to empty strings today, and leaving them out of the `ContentValues` would store each column's default instead, probably null. I keep them explicit for that reason. The same goes for `cunfdd_c` and `remark_c`, which hold the text `false`; passing a Java boolean would not store that text, so they remain strings.

The read-back after the scan has the same flavour of raw SQL, with the asset code embedded in the query text. `db.query` with a selection and an argument states the table, the column and the row separately. The present code also ignores what `moveToFirst` returns, so if the `ZC0001` row were gone the test would stop in `getString` with a cursor index exception, which says little. With the result asserted, that case fails on the line that expects the row. When the row is there, both forms go on to compare its `pandstate` with 已盘点, so the check loses nothing. The comment above it speaks of `moveToFirst` relying on the row, and I reword it because the row's presence is now something the test checks.

No new test case is needed, since the offline test itself exercises every seeded row. What it should pin down is that the scan leaves `ZC0001` present in the table and marked 已盘点. Beyond the import of `ContentValues`, nothing else has to follow: the loop over the two assets and the open handle that the test reads through both stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,17 +53,45 @@
 		// ZcpdActivity lists; the handle stays open so the test can read pandstate back after the
 		// scan.
 		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.execSQL("insert into ZCPD_SETTING(zcpd_default_show) values ('code')");
-		db.execSQL("insert into ZCPD_STORAGE(dw_name, dw_id) values (?, ?)", new Object[]{"设备库", "K01"});
-		db.execSQL("insert into ZCPD_DEPTS(isMx, dept_name, dept_guid, dept_id) values (?, ?, ?, ?)", new Object[]{"1", "内科", "D1", "0101"});
+		ContentValues setting = new ContentValues();
+		setting.put("zcpd_default_show", "code");
+		db.insertOrThrow("ZCPD_SETTING", null, setting);
+		ContentValues storage = new ContentValues();
+		storage.put("dw_name", "设备库");
+		storage.put("dw_id", "K01");
+		db.insertOrThrow("ZCPD_STORAGE", null, storage);
+		ContentValues dept = new ContentValues();
+		dept.put("isMx", "1");
+		dept.put("dept_name", "内科");
+		dept.put("dept_guid", "D1");
+		dept.put("dept_id", "0101");
+		db.insertOrThrow("ZCPD_DEPTS", null, dept);
 		// Seeds two assets of storage K01 and department 0101, both 未盘点, so the scan changes only
 		// one of them; their other ids derive from the code, e.g. ZC0001 gives SB-ZC0001 and
 		// C-ZC0001.
 		for (String[] a : new String[][]{{"ZC0001", "心电监护仪"}, {"ZC0002", "输液泵"}}) {
-			db.execSQL("insert into ZCPD_INFO(shiystate_name, shebeibh, zicmc, card_guid, shiystate, zicjz, gouzdate, zicbh, dwbh, shiybm, zicgg,"
-					+ " cunfdd, hbdwbh, pandstate, pandway, isunusual, pandman, remark, cunfdd_c, remark_c)"
-					+ " values ('在用', ?, ?, ?, '0201', 1000, '2020-05-01', ?, 'K01', '0101', '', '内科病房', 'K01', '未盘点', '', '', '', '', 'false', 'false')",
-					new Object[]{"SB-" + a[0], a[1], "C-" + a[0], a[0]});
+			ContentValues info = new ContentValues();
+			info.put("shiystate_name", "在用");
+			info.put("shebeibh", "SB-" + a[0]);
+			info.put("zicmc", a[1]);
+			info.put("card_guid", "C-" + a[0]);
+			info.put("shiystate", "0201");
+			info.put("zicjz", 1000);
+			info.put("gouzdate", "2020-05-01");
+			info.put("zicbh", a[0]);
+			info.put("dwbh", "K01");
+			info.put("shiybm", "0101");
+			info.put("zicgg", "");
+			info.put("cunfdd", "内科病房");
+			info.put("hbdwbh", "K01");
+			info.put("pandstate", "未盘点");
+			info.put("pandway", "");
+			info.put("isunusual", "");
+			info.put("pandman", "");
+			info.put("remark", "");
+			info.put("cunfdd_c", "false");
+			info.put("remark_c", "false");
+			db.insertOrThrow("ZCPD_INFO", null, info);
 		}
 		return db;
 	}
@@ -105,10 +134,10 @@
 		assertTrue(rows(result, 1));
 		assertEquals("ZC0001", text(row(result, 0), R.id.tv_item_zcpd_code));
 		assertEquals("扫描", text(row(result, 0), R.id.tv_item_zcpd_way));
-		// Reading the table confirms the scan was stored and not only shown; moveToFirst relies on
-		// the seeded ZC0001 row being there.
-		try (Cursor c = db.rawQuery("select pandstate from ZCPD_INFO where zicbh='ZC0001'", null)) {
-			c.moveToFirst();
+		// Reading the table confirms the scan was stored and not only shown; the seeded ZC0001 row
+		// must still be there.
+		try (Cursor c = db.query("ZCPD_INFO", new String[]{"pandstate"}, "zicbh=?", new String[]{"ZC0001"}, null, null, null)) {
+			assertTrue(c.moveToFirst());
 			assertEquals("已盘点", c.getString(0));
 		}
 
